The rules for which entries count in a student's date-based figures are written out separately in getFromToDate, sumAmountBalance and sumAmountBalancePre. The list of entries in a period and the sum for that period are meant to cover the same rows, yet only matching text keeps them in step. If someone corrects the voided rule or a date bound in one query and misses another, the totals quietly stop agreeing with the entries behind them. Please have each shared rule stated once. Method signatures, the rows returned and the sums must all stay as they are today.

Three queries answer date-based questions about one student's entries. getFromToDate lists the rows in a period, sumAmountBalance adds up amountAfterBalance for a period, and sumAmountBalancePre adds up everything before a date. All three open with the same conditions: voided is null or false, and the student id equals ?1. The first two go further and agree on everything after that as well: receivPayAbleDate from ?2 to ?3 inclusive, type ?4 and isReceive ?5. Apart from the leading select sum(r.amountAfterBalance), they are the same query.

Nothing enforces that agreement. The comment on sumAmountBalance promises that it sums the same rows as getFromToDate, but the promise rests on two hand-kept copies of the text. If the upper bound became exclusive in one and not the other, both would still be valid JPQL and the application would start normally. The only symptom would be a period total that no longer matches its own entries, which is hard to trace in a fee calculation.

The shared part fits in string constants on the interface. Annotation values accept compile-time constant expressions, so @Query can take a constant or a concatenation containing one. I want two layers. FROM_NOT_VOIDED_BY_STUDENT holds the from clause, the voided rule and the student condition, which all three queries need. FROM_NOT_VOIDED_IN_PERIOD extends it with the two date bounds, the type and isReceive, which only the list and the period sum need. The relationship between the queries then shows in how they are built.

I considered making sumAmountBalance a default method that loops over getFromToDate and adds the amounts. That would also leave a single copy of the conditions, but it would load every entity just to total one column, and it would need its own handling to keep returning null when no row matches. The database already does both. A constant changes only where the text is written, so it is the smaller step for a pure refactor.

The limit on sharing comes from positional parameters. In sumAmountBalancePre, type and isReceive are ?3 and ?4, because that method takes one date instead of two. Its tail therefore cannot reuse the period text, and I keep it spelled out with the strict comparison against ?2. Renumbering would mean changing the method's parameters, which is not worth it. A fragment that contains ?1 to ?5 does impose an order on any method that uses it, so the comments on the interface and on the constants should say so.

Take student 7 with bounds D1 and D2, type 0 and isReceive 1. Suppose the matching entries are 100 dated exactly D1 with a null voided, 50 dated exactly D2 with voided false, and 30 between them with voided true. Today getFromToDate returns the first two and sumAmountBalance gives 150. With the constants, the concatenation yields the same characters in the same order, so the result is again two rows and 150. If a further entry of 40 is dated before D1, sumAmountBalancePre called with D1 gives 40 in both cases, since the row dated D1 fails the strict comparison.

Because the assembled strings are identical, the null result for an empty sum survives too. TuitionFeeServiceImpl assigns the result of sumAmountBalance directly to semesterValue, and it keeps receiving what it receives now. The method signatures stay as they are, so no caller has to change. The spaces at the joins are the one thing to watch: each fragment ends with a space, so the following AND never runs into ?1.

A repository test should pin the behaviour that the shared text now carries. It would store entries on both bounds, one just before the start, one voided and one with a null voided, then check that the period sum equals the total of the listed rows. It should also check that the opening sum leaves out the row on the start date, and that a student with no entries gets null from both sums.

@@ -23,10 +23,26 @@
 
 /**
  * Every query binds its arguments by position (?1, ?2 …), so callers must pass them in the
- * declared order.
+ * declared order. The JPQL constants below contain positions too, so a method whose query uses
+ * one must declare its parameters in the order that the constant describes.
  */
 @Repository
 public interface ReceivePayAbleRepository extends JpaRepository<ReceivePayAble, Long>{
+	
+	/**
+	 * Selects the entries (alias r) of student ?1 that are not voided; a null voided counts as not
+	 * voided. Common start of the date-based queries.
+	 */
+	String FROM_NOT_VOIDED_BY_STUDENT = "FROM ReceivePayAble r WHERE (r.voided is null or r.voided=false) "
+			+ " AND r.student.id=?1 ";
+	
+	/**
+	 * Narrows FROM_NOT_VOIDED_BY_STUDENT to entries dated from ?2 to ?3, both inclusive, with
+	 * type ?4 and isReceive ?5.
+	 */
+	String FROM_NOT_VOIDED_IN_PERIOD = FROM_NOT_VOIDED_BY_STUDENT
+			+ "AND r.receivPayAbleDate >=?2 "
+			+ " AND r.receivPayAbleDate <=?3 AND r.type =?4 and r.isReceive=?5 ";
 	
 	/**
 	 * Lists registered subjects, but only top-level course subjects (parent is null). The semester
@@ -240,19 +256,15 @@
 	 *            = -1: phải thu; = 1: đã thu; 
 	 * @return
 	 */
-	@Query("FROM ReceivePayAble r WHERE (r.voided is null or r.voided=false) "
-			+ " AND r.student.id=?1 AND r.receivPayAbleDate >=?2 "
-			+ " AND r.receivPayAbleDate <=?3 AND r.type =?4 and r.isReceive=?5 ")
+	@Query(FROM_NOT_VOIDED_IN_PERIOD)
 	List<ReceivePayAble> getFromToDate(Long studentId, Date fromDate, Date toDate, Integer type, Integer isReceive); 
 	
 	/**
-	 * Sums amountAfterBalance over the same rows as getFromToDate: both date bounds are inclusive,
-	 * and a null voided counts as not voided. JPQL SUM yields null, not 0, when no row matches, so
-	 * callers must handle a null Double.
-	 */
-	@Query("select sum(r.amountAfterBalance) FROM ReceivePayAble r WHERE (r.voided is null or r.voided=false) "
-			+ " AND r.student.id=?1 AND r.receivPayAbleDate >=?2 "
-			+ " AND r.receivPayAbleDate <=?3 AND r.type =?4 and r.isReceive=?5 ")
+	 * Sums amountAfterBalance over the same rows as getFromToDate, since both queries are built on
+	 * FROM_NOT_VOIDED_IN_PERIOD. JPQL SUM yields null, not 0, when no row matches, so callers must
+	 * handle a null Double.
+	 */
+	@Query("select sum(r.amountAfterBalance) " + FROM_NOT_VOIDED_IN_PERIOD)
 	Double sumAmountBalance(Long studentId,Date fromDate,Date toDate,Integer type, Integer isReceive);
 	
 	/**
@@ -261,8 +273,8 @@
 	 * exactly on that day falls only in the inclusive range sum. Like the range sum, it yields
 	 * null when no row matches.
 	 */
-	@Query("select sum(r.amountAfterBalance) FROM ReceivePayAble r WHERE (r.voided is null or r.voided=false) "
-			+ " AND r.student.id=?1 AND r.receivPayAbleDate <?2  "
+	@Query("select sum(r.amountAfterBalance) " + FROM_NOT_VOIDED_BY_STUDENT
+			+ "AND r.receivPayAbleDate <?2  "
 			+ " AND r.type =?3 and r.isReceive=?4 ")
 	Double sumAmountBalancePre(Long studentId,Date beforeDate,Integer type, Integer isReceive);
 
